Let callers of the profile save choose how large the uploaded avatar may be. Today the avatar is only subsampled toward a fixed 128 pixels, so its real dimensions depend on the source image: a long, narrow picture can go up at full size, and a screen that needs a sharper avatar cannot ask for one. We want an optional limit in pixels for the longer side, passed with the other save arguments. The uploaded picture must never exceed it, must keep its proportions and must not be enlarged. Callers that give no limit must get today's result.

The avatar size is currently decided in one place: `prepareScaledBitmap` sets `options.inSampleSize` from `calculateInSampleSize(options, 128, 128)`. Both 128 values are literals, and `getQuery` passes only `avatarPath`, so a caller has no way to influence the result. The existing comment also shows how loose the target is, because a 200x100 image gets a sample size of 1 and is decoded at full size. The number 128 is therefore a hint to the decoder and not a bound on what is uploaded.

The lines after it look as if they tighten this, but they do not. `outHeight` and `outWidth` are fields that `BitmapFactory` fills in, and assigning 128 to them does not make `decodeStream` scale anything. Subsampling is the only reduction that happens. Following the min rule from the comment, a 1000x130 image has ratios of 1 for the height and 8 for the width, so the sample size is 1 and all 1000 pixels of width are encoded and uploaded.

The natural place for the option is the argument `Bundle`, next to `BUNDLE_AVATAR_PATH`. I add `BUNDLE_AVATAR_MAX_SIDE` as an integer and read it with a default of 0, which means that no limit was asked for. `AdvertListFragment` and `ProfileFragment` both construct this loader, and a new constructor parameter would drag a setting about one image into those calls. A `Bundle` key leaves them as they are, and a screen that wants a limit simply puts one more value into its arguments.

I considered passing the requested limit to `calculateInSampleSize` in place of the two 128 values, but that would not give a bound. With a limit of 200, the 1000x130 image would still get a sample size of 1, since its height is already below 200. Rounding the ratios also causes trouble in the other direction: a 200x200 image with a limit of 128 has a ratio of about 1.56, which rounds to 2 and yields 100x100, smaller than the caller allowed. Subsampling alone cannot hit an exact size, so a real scaling step is needed after the decode.

Subsampling is still worth keeping as the first step, because it avoids loading a large photo in full. For the limited case I derive the sample size from the longer side with integer division, and never let it fall below 1. Rounding down means the decoded image stays at least about as large as the limit when the source was larger, so the second step only has to shrink. `BitmapFactory` documents that it rounds the sample size down to a power of two, which errs in the same safe direction.

Take the 1000x130 image with a limit of 200. The new helper computes 1000 / 200 = 5, the decoder uses 4, and the bitmap comes out about 250 pixels wide and 32 or 33 high. `scaleToMaxSide` then applies a ratio of 0.8 and produces 200x26. For a 4000x3000 photo and a limit of 256, the helper gives 15, the decoder uses 8, and the resulting 500x375 bitmap is scaled to 256x192. The present lines give that photo a sample size of 23, which the decoder treats as 16, so it ends up about 250 pixels wide whatever the screen needs.

I scale before the EXIF rotation. Turning an image by 90 degrees swaps width and height but leaves the longer side the same length, so the bound still holds afterwards, and `rotate` works on fewer pixels. A 640x480 picture with orientation 90 and a limit of 128 becomes 128x96 and then 96x128.

Some inputs need care. An image whose longer side is already within the limit is returned untouched, so nothing is enlarged. A zero or negative limit follows the same path as a missing one, which also keeps the integer division safe. In the scaling step I keep each side at 1 pixel or more, because `createScaledBitmap` rejects a zero dimension; after normal subsampling this should rarely matter. If the bounds pass cannot read the image, the sample size is still 1, and a null bitmap skips the scaling.

Memory deserves a thought as well, since two bitmaps exist during scaling. Scaling only runs when the size really changes, so `createScaledBitmap` returns a separate bitmap, and I can recycle the larger source immediately.

A test should decode the uploaded picture and check its dimensions. It should pin down 1000x130 with a limit of 200, an image smaller than its limit, and a rotated image. It should also run the 200x100 case without the key and expect 200x100, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * into a request built from the Bundle. It returns no query for the avatar when no path is given
  * or the image cannot be encoded. isExpectedResult defines which outcome counts for each id, and
  * onSuccess places the fetched profile into the result model. The avatar goes through a two-pass
- * decode, subsampling toward 128 pixels, EXIF rotation, PNG compression and Base64 encoding.
+ * decode, subsampling toward 128 pixels, EXIF rotation, PNG compression and Base64 encoding. When
+ * the Bundle gives a maximum side for the avatar, that limit replaces the 128 pixels and the image
+ * is scaled down to fit it.
  */
 package com.garmerex.market.ui.profile.loader
 
@@ -40,6 +42,9 @@
         const val BUNDLE_LOCATION = "LOCATION"
         const val BUNDLE_NAME = "NAME"
         const val BUNDLE_AVATAR_PATH = "BUNDLE_AVATAR_PATH"
+        // Optional Int: the longest side, in pixels, that the uploaded avatar may have. Without a
+        // positive value the avatar is only subsampled toward 128 pixels.
+        const val BUNDLE_AVATAR_MAX_SIDE = "BUNDLE_AVATAR_MAX_SIDE"
     }
 
     override fun getOperationIds(): Array<String> {
@@ -63,8 +68,10 @@
             "profile-avatar-save" -> {
                 // Without a path, no avatar request is built for this id.
                 val avatarPath = args?.getString(BUNDLE_AVATAR_PATH) ?: return null
+                // A missing limit becomes 0, which means that none was asked for.
+                val maxSide = args?.getInt(BUNDLE_AVATAR_MAX_SIDE, 0) ?: 0
                 val avatar = ProfileAvatar().apply {
-                    picture = prepareScaledBitmap(avatarPath)
+                    picture = prepareScaledBitmap(avatarPath, maxSide)
                     // This return leaves getQuery itself, not just the apply block, because the
                     // apply lambda is inline.
                     if (TextUtils.isEmpty(picture))
@@ -98,7 +105,11 @@
         return super.onSuccess(key, model, data, response)
     }
 
-    private fun prepareScaledBitmap(avatarPath: String): String {
+    /**
+     * Returns the image as Base64 encoded PNG, or an empty string on failure. A positive maxSide is
+     * a strict limit for the longer side of the result.
+     */
+    private fun prepareScaledBitmap(avatarPath: String, maxSide: Int): String {
         var avatar = ""
         var bitmap: Bitmap? = null
         try {
@@ -108,14 +119,20 @@
             // The first pass only reads the image size into options and returns no bitmap. The
             // stream is consumed, so the second pass opens the URI again.
             context?.contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            // A 200x100 image gives ratios round(100/128)=1 and round(200/128)=2, so the sample
-            // size is min(1,2)=1 and the image is decoded at full size.
-            options.inSampleSize = calculateInSampleSize(options, 128, 128)
+            // Without a limit, a 200x100 image gives ratios round(100/128)=1 and round(200/128)=2,
+            // so the sample size is min(1,2)=1 and the image is decoded at full size.
+            options.inSampleSize = if (maxSide > 0)
+                calculateInSampleSizeForMaxSide(options, maxSide)
+            else
+                calculateInSampleSize(options, 128, 128)
             options.inJustDecodeBounds = false
             options.outHeight = 128
             options.outWidth = 128
             var tempBitmap = context?.contentResolver?.openInputStream(uri)?.use {
                     BitmapFactory.decodeStream(it, null, options) }
+            // Rotation keeps the length of the longer side, so the limit can be applied before it.
+            if (tempBitmap != null && maxSide > 0)
+                tempBitmap = scaleToMaxSide(tempBitmap, maxSide)
             // A nonzero EXIF orientation is applied by rotation, so the uploaded image comes out
             // upright. For example, 90 turns a 640x480 bitmap into 480x640.
             val degree = ExifTransformation.getExifOrientation(context, uri)
@@ -155,6 +172,30 @@
         return inSampleSize
     }
 
+    private fun calculateInSampleSizeForMaxSide(options: BitmapFactory.Options, maxSide: Int): Int {
+        // Rounding down keeps the decoded image from falling below the limit, so that
+        // scaleToMaxSide only has to shrink it.
+        return Math.max(1, Math.max(options.outWidth, options.outHeight) / maxSide)
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, and recycles the input. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide)
+            return bitmap
+
+        val ratio = maxSide.toFloat() / longestSide.toFloat()
+        // createScaledBitmap rejects a side of zero pixels.
+        val width = Math.max(1, Math.round(bitmap.width * ratio))
+        val height = Math.max(1, Math.round(bitmap.height * ratio))
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     fun rotate(bitmap: Bitmap, degree: Int): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
